When the server refuses to authorise a loyalty scheme ticket, the customer gets the validation error, but this callback never takes down the loading view. If the validation texts are missing, nothing happens at all. A refusal should clear the loading view just as a failed validation request does, so that the customer can carry on with the order. The error texts and codes should stay as they are.

The scheme ticket validation can go wrong in two ways, and this callback handles them differently. onRequestError calls activity.removeLoadingView() first, then looks up the title and message and passes them to activity.ticketValidationError. onSchemeTicketAuthorisationFailure does the same lookup and makes the same call, but has no removeLoadingView. The call in onRequestError implies that a loading view is up while the request runs, so a refusal probably leaves it on screen behind or over the error.

Take a refusal with errorCode "12" and both texts present. Under the present lines ticketValidationError receives the title, the message and "12", and the loading view is not touched. Under the new lines removeLoadingView runs first, and then ticketValidationError receives the same three values. If app_ticketvalidationerror is missing from activity.strings, the present refusal handler does nothing at all, so the customer has neither a message nor a cleared screen. Afterwards the loading view is still removed, although no error can be shown. A request error with errorCode "500" gives the same calls in the same order before and after.

Adding the single missing call to the refusal handler would cure the symptom. However, the two handlers are meant to report the same thing: the comment above setOnRequestError says that a failed request uses the same validation texts as a refused authorisation. They are two copies of one block, and the missing call is exactly the kind of difference that copies allow. I prefer one private function, showTicketValidationFailure, which clears the loading view and then reports the error, with both handlers passing their errorCode to it. It lives in the callback class because it needs only activity and the code. The constructor stays as it is, so BuyTicketsActivity can keep creating the callback and passing it to setOnRequestJSONComplete as it does today.

I keep the order used by onRequestError, with the loading view removed before the texts are looked up, because that is what makes the missing-text case work. I also keep the nested null checks and do not invent fallback wording, since a new default text would be a separate decision. It is possible that ticketValidationError already removes the loading view itself. The explicit call in onRequestError suggests otherwise, and that handler already makes both calls in sequence, so the refusal path would take on no combination that the failed request does not already have. The comment on the refusal handler should mention the loading view as well.

A test should drive the refusal path with a fake or mocked activity and check that removeLoadingView is called before ticketValidationError, and that the error code arrives unchanged. A second case should leave out the message text and check that the loading view is removed while ticketValidationError is not called. A third should pin the request error path to the same calls, so that the two outcomes cannot diverge again.

@@ -118,17 +118,11 @@
                                             activity.updateOrderTotal()
                                         }
 
-                                        // On a refused authorisation, the activity's
-                                        // ticketValidationError shows the title, the message and
-                                        // the server's error code.
+                                        // On a refused authorisation, the loading view is removed
+                                        // and the validation texts are shown with the server's
+                                        // error code.
                                         override fun onSchemeTicketAuthorisationFailure(errorCode: String) {
-                                            val errorTitle = activity.strings["app_ticketvalidationerrortitle"]
-                                            if (errorTitle != null) {
-                                                val errorMessage: String? = activity.strings["app_ticketvalidationerror"]
-                                                if (errorMessage != null) {
-                                                    activity.ticketValidationError(errorTitle, errorMessage, errorCode)
-                                                }
-                                            }
+                                            showTicketValidationFailure(errorCode)
                                         }
                                     })
                                 }
@@ -138,14 +132,7 @@
                             // validation texts as a refused authorisation.
                             req.setOnRequestError(object : A1RequestUtils.RequestError {
                                 override fun onRequestError(error: String, errorCode: String) {
-                                    activity.removeLoadingView()
-                                    val errorTitle = activity.strings["app_ticketvalidationerrortitle"]
-                                    if (errorTitle != null) {
-                                        val errorMessage: String? = activity.strings["app_ticketvalidationerror"]
-                                        if (errorMessage != null) {
-                                            activity.ticketValidationError(errorTitle, errorMessage, errorCode)
-                                        }
-                                    }
+                                    showTicketValidationFailure(errorCode)
                                 }
                             })
                             req.launchRequest()
@@ -186,4 +173,19 @@
         })
     }
 
+    /**
+     * Ends a scheme ticket validation that did not succeed. The loading view is removed first, so
+     * it goes away even when one of the validation texts is missing and no error can be shown.
+     */
+    private fun showTicketValidationFailure(errorCode: String) {
+        activity.removeLoadingView()
+        val errorTitle = activity.strings["app_ticketvalidationerrortitle"]
+        if (errorTitle != null) {
+            val errorMessage: String? = activity.strings["app_ticketvalidationerror"]
+            if (errorMessage != null) {
+                activity.ticketValidationError(errorTitle, errorMessage, errorCode)
+            }
+        }
+    }
+
 }
